The plain and auto-mirrored DoubleChevronUp icons are the same drawing, yet the file spells that drawing out in full twice, once in each getter. Anyone who adjusts the chevron shape, the fill colour or the box size has to repeat every number by hand. If one is missed, the two icons drift apart without any compile error. The outline, fill and builder settings that the icons share should exist in one place, leaving each getter with only what is specific to it. Both icons must come out exactly as they do today, and each must still be built once and then reused.

The auto-mirrored getter carries a complete drawing of its own. On a miss it creates an ImageVectorBuilder named "DoubleChevronUp", creates the 0xFF0C0C0E fill, traces two closed subpaths, hands the nodes to addPath, builds the vector and stores it. The file's header comment says outright that the two getters share all path data and differ only in the builder's boolean flag and the integer after it. So the whole second body exists for the sake of two arguments, true and 96, where the Default getter passes false and 224.

The cost of this shows when someone edits the shape. Suppose a designer wants a slightly sharper tip and the control points at y = 5.24 become 5.1. Under the present lines that number has to change in the Default body and again in the AutoMirrored body, and the lower chevron's 11.24 has to follow in both as well. If the second body is forgotten, everything still compiles. The auto-mirrored icon then keeps the old tip at 5.24 while the plain one has the new tip at 5.1, and nothing in the file signals the mismatch.

What I want is one function that does the drawing and takes the two varying values as parameters. Each getter then shrinks to its cache check, one call and the return. With the same tip adjustment, the 5.24 and the 11.24 each change in one place, and both icons pick up the new shape the next time they are built. That is the whole purpose, so I leave the coordinates, the fill and the addPath arguments as they are.

I considered sharing only the path, meaning a helper that returns the traced PathBuilder while both getters keep their own builder call. That removes the longest stretch of repetition, but the name, the four 24.0f sizes, the fill colour and the addPath argument list would still stand twice. A colour change would then run into the same problem as a tip change does today. Since the only real differences are two constructor arguments, the helper can just as well cover everything from the constructor to build().

Another tempting step is to fold the two chevrons into one as well, because the second subpath is the first one moved down by 6. I decide against computing it. The coordinates are Float literals, and adding 6f to 12.53f is not guaranteed to give the same Float as the literal 18.53f, because the sum is rounded again. The difference would be at most a tiny fraction of a unit and nobody would see it, but the icons are supposed to come out exactly as before. Keeping the literals makes that certain without checking every sum.

The helper goes into a private object, DoubleChevronUpDrawing, with a single function called create. A private top-level function would work too. The object gives the drawing a name that the comments can refer to, and it lets the existing body of the Default getter stay in place at its present nesting depth, so no coordinate has to be retyped. Retyping several dozen numbers is exactly the kind of work in which a digit gets lost. The object holds no state, and because it is private it adds nothing that other files can call.

The two parameters are autoMirror and optionBits. The first name follows from the getter that passes true, which is the one on B2Icons.AutoMirrored. For the second I only know that the builder takes an integer there, and that 224 and 96 differ by 128, a single bit. It may be possible to derive that integer from the flag, or to pass the same one both times, but this depends on how ImageVectorBuilder reads it, and that would have to be checked first. Passing both values keeps today's pairs intact: false with 224, and true with 96.

Two loose parameters could be combined wrongly, for instance true with 224. I accept that, because create is reachable only from this file and has exactly two callers. The comment on create states which value goes with which. The getters also use named arguments, so that a bare false or true next to a number does not have to be looked up. A separate type for the pair would be more machinery than two calls justify.

Caching stays where it is. create builds a new vector on every call, and its comment says so. The getters keep their null checks and their fields, _doubleChevronUp and _doubleChevronUpAutoMirrored. Moving the cache into the object would need either two fields there or a lookup by flag, and it would gain nothing. The comment explaining why the !! holds after the assignment moves up with the Default getter's return, since it is about that field and still applies there.

Tracing the first read of each getter confirms that the arguments do not change. Reading B2Icons.Default.Size24.DoubleChevronUp today runs the constructor with 0L, 0, false, 224 at the end of its argument list. Afterwards the getter calls create with autoMirror = false and optionBits = 224, and the constructor line receives 0L, 0, false, 224 again. Reading the AutoMirrored one today ends in 0L, 0, true, 96, and it arrives at the same four values through create. The second read of either getter finds its field set and returns the stored instance before create is reached.

The behaviour without synchronisation also stays the same. If two threads read the same getter for the first time at once, both may see null and both may build a vector, today as well as afterwards. The vectors would have identical contents, and icons are probably read from the UI thread anyway. Changing that would be a separate decision, so I leave it out.

Several comments have to follow the code. The header describes each getter as creating a builder and tracing the subpaths itself, which becomes false, so it should say that the getters ask the object for the vector and pass in the two values that differ. The Default getter's comment should name false and 224, since those values now stand in its call. The AutoMirrored comment can keep its contrast of true and 96 with false and 224, but it should speak of the same drawing instead of the same path data.

A test should pin down that the two icons agree wherever they are meant to. It would read both properties and compare their names, sizes and path nodes, then check that the mirroring flag is off for the Default icon and on for the AutoMirrored one, provided the vector type exposes these values. It should also read each property twice and assert that both reads give the same instance, and that the Default and AutoMirrored instances are distinct objects. That last check would catch a getter that stores its result in the other one's field.

@@ -1,10 +1,10 @@
 /*
  * Builds two vector icons, each made of two chevron outlines whose tips point toward smaller y,
  * and caches each one in a private file-level field so the work runs only on the first read of its
- * getter. Each getter checks its field, and on a miss creates a builder, traces two closed
- * subpaths into one PathBuilder, adds them as one filled path, builds, stores and returns. The two
- * getters share all path data and differ only in the builder's boolean flag and the integer after
- * it.
+ * getter. Each getter checks its field, and on a miss asks DoubleChevronUpDrawing for the vector,
+ * stores it and returns it. That object creates the builder, traces two closed subpaths into one
+ * PathBuilder, adds them as one filled path and builds. The getters share all of this and differ
+ * only in the builder's boolean flag and the integer after it, which they pass in.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -20,16 +20,32 @@
 
 /**
  * Returns the cached vector when present; otherwise builds it once into _doubleChevronUp, so every
- * later read returns that same instance.
+ * later read returns that same instance. The builder gets false as its flag and 224 after it.
  */
 public val B2Icons.Default.Size24.DoubleChevronUp: ImageVector
     get() {
         if (_doubleChevronUp != null) {
             return _doubleChevronUp!!
         }
-        _doubleChevronUp = ImageVectorBuilder(
+        _doubleChevronUp = DoubleChevronUpDrawing.create(autoMirror = false, optionBits = 224)
+        // The field was assigned just above, and this file sets it only to a built vector, so the
+        // !! holds.
+        return _doubleChevronUp!!
+    }
+
+/**
+ * The one drawing behind both getters: two chevron outlines, filled as one path. It keeps no
+ * state, so caching stays with the getters.
+ */
+private object DoubleChevronUpDrawing {
+    /**
+     * Builds a new vector on every call. Only [autoMirror] and [optionBits] vary between the
+     * getters, and they belong together: false goes with 224, and true goes with 96.
+     */
+    fun create(autoMirror: Boolean, optionBits: Int): ImageVector {
+        return ImageVectorBuilder(
             "DoubleChevronUp", 24.0f, 24.0f,
-            24.0f, 24.0f, 0L, 0, false, 224,
+            24.0f, 24.0f, 0L, 0, autoMirror, optionBits,
         ).apply {
             val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
             val defaultFillType = DefaultFillType.value
@@ -66,13 +82,11 @@
             )
         }
             .build()
-        // The field was assigned just above, and this file sets it only to a built vector, so the
-        // !! holds.
-        return _doubleChevronUp!!
     }
+}
 
 /**
- * Same path data and steps as the Default getter, but the builder gets true and 96 in place of
+ * Same drawing and steps as the Default getter, but the builder gets true and 96 in place of
  * false and 224.
  */
 public val B2Icons.AutoMirrored.Size24.DoubleChevronUp: ImageVector
@@ -80,37 +94,8 @@
         if (_doubleChevronUpAutoMirrored != null) {
             return _doubleChevronUpAutoMirrored!!
         }
-        _doubleChevronUpAutoMirrored = ImageVectorBuilder(
-            "DoubleChevronUp", 24.0f, 24.0f,
-            24.0f, 24.0f, 0L, 0, true, 96,
-        ).apply {
-            val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
-            val defaultFillType = DefaultFillType.value
-            val path: PathBuilder = PathBuilderFactory.startAt(6.53f, 12.53f).apply {
-                curveTo(6.237f, 12.823f, 5.763f, 12.823f, 5.47f, 12.53f)
-                curveTo(5.177f, 12.237f, 5.177f, 11.763f, 5.47f, 11.47f)
-                lineTo(11.328f, 5.611f)
-                curveTo(11.699f, 5.24f, 12.301f, 5.24f, 12.672f, 5.611f)
-                lineTo(18.53f, 11.47f)
-                curveTo(18.823f, 11.763f, 18.823f, 12.237f, 18.53f, 12.53f)
-                curveTo(18.237f, 12.823f, 17.763f, 12.823f, 17.47f, 12.53f)
-                CheckPathHelper.closeWithTwoLines(this, 12.0f, 7.061f, 6.53f, 12.53f)
-                moveTo(6.53f, 18.53f)
-                curveTo(6.237f, 18.823f, 5.763f, 18.823f, 5.47f, 18.53f)
-                curveTo(5.177f, 18.237f, 5.177f, 17.763f, 5.47f, 17.47f)
-                lineTo(11.328f, 11.611f)
-                curveTo(11.699f, 11.24f, 12.301f, 11.24f, 12.672f, 11.611f)
-                lineTo(18.53f, 17.47f)
-                curveTo(18.823f, 17.763f, 18.823f, 18.237f, 18.53f, 18.53f)
-                curveTo(18.237f, 18.823f, 17.763f, 18.823f, 17.47f, 18.53f)
-                CheckPathHelper.closeWithTwoLines(this, 12.0f, 13.061f, 6.53f, 18.53f)
-            }
-            ImageVectorBuilder.addPath(
-                this, path.nodes, 0, fill, 1.0f, null,
-                1.0f, 0.0f, 0, 4.0f, 14336,
-            )
-        }
-            .build()
+        _doubleChevronUpAutoMirrored =
+            DoubleChevronUpDrawing.create(autoMirror = true, optionBits = 96)
         return _doubleChevronUpAutoMirrored!!
     }
 
